ShapeFrameLayout states the same rule twice: a selected view shows the tint drawable, and an unselected one shows the base background. One copy runs when a press ends and the other when the selection changes, so a later change to one could leave the other behind. The rule should exist in a single place, with press and selection behaviour exactly as it is today.

Both setPressed and setSelected finish by choosing between shapeDelegate.applyTintDrawable() and shapeDelegate.applyBackground(). On release, setPressed makes the choice from isSelected, while setSelected makes it from its selected argument. The two choices express one rule, but nothing in the code ties them together. If a maintainer adjusts what a selected view looks like in setSelected only, a press followed by a release brings back the old look.

I move the choice into a private function, applySelectionBackground, and call it from both overrides. It takes the selected state as a parameter instead of reading isSelected itself. After super.setSelected(selected) the two values should normally agree, but setSelected decides from its argument today, and a parameter keeps that true without relying on what the superclass call does in between. setPressed passes isSelected, which is the value it already tests.

The other simplification I considered is one function that picks among all three drawables, including the overlay, from the pressed and selected states. That would change results. Today setSelected replaces the background even while the view is pressed, and its comment says so explicitly. A pressed view with no overlay also keeps whatever background it has. Merging all three cases would force new decisions on both points, so the pressed branch stays as it is, including its assignment of overlayDrawable back to itself. That assignment looks redundant, but its setter may do more than store the value, and that would have to be checked first.

Two examples show the equivalence. With isSelected true, setPressed(false) currently takes the else-if branch and calls applyTintDrawable(). Afterwards it calls applySelectionBackground(true), which makes the same call. With the view still pressed, setSelected(false) currently calls applyBackground(), and applySelectionBackground(false) does too, so the overlay is still replaced in that case. The order also holds, because the superclass method runs before the drawable is chosen in both overrides. The comment on setPressed currently spells out the rule as well, so I shorten it to say that the selected state decides, and put the full wording on the new function.

InputDialogFragment and MsgV3DetailActivity obtain this view by casting a looked-up child to ShapeFrameLayout. Both overrides keep their signatures and the new function is private, so neither caller has anything to adapt. A test should pin down four outcomes: releasing while selected gives the tint drawable, releasing while unselected gives the base background, and selecting or deselecting during a press replaces the background immediately. It is also worth checking that pressing with a null overlayDrawable leaves the current background alone, since that branch sits right beside the call being changed.

@@ -17,8 +17,8 @@
     @JvmField
     var shapeDelegate: ViewBackgroundHelper
     /**
-     * When pressed, the overlay drawable is shown only if it is non-null. When released, the tint
-     * drawable is shown if the view is selected, otherwise the base background.
+     * When pressed, the overlay drawable is shown only if it is non-null. When released, the
+     * background is chosen by the current selected state.
      */
     override fun setPressed(p0: Boolean) {
         super.setPressed(p0)
@@ -28,10 +28,8 @@
                 shapeDelegate.overlayDrawable = drawable
                 shapeDelegate.view.background = drawable
             }
-        } else if (isSelected) {
-            shapeDelegate.applyTintDrawable()
         } else {
-            shapeDelegate.applyBackground()
+            applySelectionBackground(isSelected)
         }
     }
 
@@ -41,6 +39,14 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applySelectionBackground(selected)
+    }
+
+    /**
+     * Shows the tint drawable when selected, otherwise the base background. The pressed state is
+     * not considered here, so setPressed calls this only on release.
+     */
+    private fun applySelectionBackground(selected: Boolean) {
         if (selected) {
             shapeDelegate.applyTintDrawable()
         } else {
